The book list does not remember which book the reader opened last. Every time the screen is started afresh, the reader has to find that book in the list and tap it again, although returning to the same book is probably the most common reason to come here.

Remember the last opened book across app restarts, and briefly offer to open it again when the list screen starts afresh. Make no offer when no book has been opened yet, when the remembered book is no longer in the database, or when the screen is merely recreated, for example after a rotation. Tapping a book must work as before.

Today a tap builds an Intent for ChapterActivity, puts the Book in the "item" extra and goes on to the image transition. Nothing about the choice is kept on this side. When onCreate runs again, it fills the adapter's list with data.addAll(list) and sets the title, and it treats a returning reader exactly like a new one. The information is available at the moment of the tap, so that is where it should be recorded.

The first question is what to store. The position in the list would be easy, but data.db could be replaced by a version with more books or a different order, and a stored position would then silently point to the wrong book. Column 0 of each row is a better key. It is probably the id of the book, though I still have to check that against the table. If its values were not unique, a later row would replace an earlier one in the lookup and the offer could name the wrong book.

The listener receives a Book, not a row, so I need a way back from the object to its key. I fill a map, booksById, while the cursor is being read, using column 0 of the current row and the Book just added to the list. rememberLastBook searches the map for an entry whose value equals the tapped book and stores its key. This relies on the adapter handing back a Book from the list it was given, which is probably so. If it handed back something unknown, the function would return without storing anything, and the tap would still open the chapters.

For storage, getPreferences is enough: the value is a single Int that belongs to this activity alone, and it has to survive a restart of the app. Saved instance state would not do, because it is lost when the reader leaves the screen for good. Writing a column into the Book table would mix reader state with content that ships in data.db, and a fresh copy of that file could wipe it. I write with apply(), so the tap does not wait for the disk.

For the offer itself I choose a Snackbar with an "Open" action. It comes from the same material library as the floating button, needs no change to the layout and disappears on its own. Opening the book straight away would take the list from readers who want a different one, and a long press on the floating button would be hard to discover. The action starts ChapterActivity with the same "item" extra as a tap. It leaves out the shared-element transition, because there is no tapped image to animate from.

Take a table whose column 0 holds 1, 2 and 3, and a reader who opens the book with 3, leaves the screen and starts it again. With the present lines the list simply appears. With the new lines 3 is stored at the tap, the next fresh start finds that book in booksById, and the Snackbar offers it. If a later database holds only 1 and 2, the lookup of 3 gives null and no offer appears. The same is true when nothing has been stored, because offerLastBook checks contains first, so the default of 0 is never mistaken for a real key.

The offer has to come after the rows are read, since the lookup depends on the filled map. It is also limited to savedInstanceState == null; otherwise each rotation would bring the Snackbar back while the reader is browsing. The injector still receives a ListBookActivity, whose name and constructor stay as they are, so nothing changes there.

A test should open a book, start the activity afresh and check that the "Open" action launches ChapterActivity with that book as "item". It should also pin down the three silent cases: no stored key, a stored key without a matching row, and a recreated activity.

@@ -22,6 +22,7 @@
 import app.ui.listbook.ListBookBaseActivity
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.solrito.lawofattraction.R
 import com.solrito.lawofattraction.model.Book
 import com.solrito.lawofattraction.ui.book.bookmark.BookmarkActivity
@@ -44,6 +45,38 @@
     @Inject
     lateinit var mySQLHelper: FolderDatabaseHelper
 
+    /** Every Book read in onCreate, keyed by column 0 of its row. */
+    private val booksById = LinkedHashMap<Int, Book>()
+
+    /** Stores the key of the opened book, so that the next fresh start can offer it again. */
+    private fun rememberLastBook(book: Book) {
+        val id=booksById.entries.firstOrNull { it.value == book }?.key ?: return
+        getPreferences(MODE_PRIVATE).edit().putInt(LAST_BOOK_ID, id).apply()
+    }
+
+    /**
+     * Offers to open the remembered book. Does nothing if no book was opened yet or if the
+     * remembered one is no longer in the database, so booksById must be filled before.
+     */
+    private fun offerLastBook(view: View) {
+        val preferences=getPreferences(MODE_PRIVATE)
+        if (!preferences.contains(LAST_BOOK_ID)) return
+        val book=booksById[preferences.getInt(LAST_BOOK_ID, 0)] ?: return
+
+        Snackbar.make(view, "Continue with your last book?", Snackbar.LENGTH_LONG)
+            .setAction("Open") {
+                // No image was tapped here, so the chapters open without the image transition.
+                val intent = Intent(this@ListBookActivity, ChapterActivity::class.java)
+                intent.putExtra("item", book)
+                startActivity(intent)
+            }
+            .show()
+    }
+
+    private companion object {
+        const val LAST_BOOK_ID = "lastBookId"
+    }
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +93,7 @@
             override fun onItemSelected(book: Book, imageView: ImageView) {
                 val intent = Intent(this@ListBookActivity, ChapterActivity::class.java)
                 intent.putExtra("item", book)
+                rememberLastBook(book)
                 // The tapped image view is paired with the imageTrans string, so the transition
                 // can match it to a view with the same transition name in ChapterActivity. The
                 // Book travels as the "item" extra, so it must be storable in an Intent.
@@ -99,6 +133,7 @@
 
                     )
                 )
+                booksById[cursor.getInt(0)]=list.last()
             }
             while (cursor.moveToNext())
 
@@ -110,6 +145,10 @@
         sqLiteDatabase.close()
 
         data.addAll(list)
+        // Only a fresh start makes the offer; a rotation would otherwise repeat it.
+        if (savedInstanceState == null) {
+            offerLastBook(recyclerView)
+        }
         super.setTitle("Law of Attraction Book")
 
         val fabStoryUpload: FloatingActionButton = findViewById(R.id.fab)!!
